The spool and queue checks only prove one side of several rules. The only accepted image declares its exact length, so nothing shows that a complete image of unknown length gets through, or that two images open at once keep separate spool files. The size limit is tested only one byte over, never exactly at the limit. The ack rule is never tried with a 500 in both places. The queue test never shows that owners' lines stay apart, or that a kept owner's line survives the file cap. These cases should be pinned down.

The test class proves the spool's refusals thoroughly but its acceptance only once. The `refused` helper gets a fresh folder, expects an `IOException` with an exact message, and checks that the folder ends up empty. There is no matching helper for the accepting path. The one accepting test, `spoolKeepsAWholeImageUntilClosed`, writes its checks inline and uses a body whose declared length is exactly `PNG.length`, which is twelve. So two plausible ways the spool could go wrong slip through. It might treat a declared length of -1 as disqualifying even for a whole image. Or it might name its spool file in a way that lets two open images share or clobber one file.

Refusals are already covered for -1. An empty body of unknown length is incomplete, and a text body of unknown length is rejected on format. That points to the intended rule: unknown length is fine when the bytes are really there and look like an image. Today no check holds the spool to that rule. I want `body(PNG, -1)` to be accepted and to give back exactly the twelve bytes.

First I add an `accepted` helper next to `refused`, built the same way. It takes a fresh folder, calls `MediaCdnSpool.completeImage`, and asserts that exactly one file sits in the folder while the stream is open. It reads the stream fully and compares it with the expected bytes. After the stream is closed it asserts the folder is empty. I close the stream in a `finally` so that a failed byte comparison does not leave the spool file open. That would make a later listing in the same test confusing. The helper calls only what the existing test already calls, so it needs no new import.

I leave `spoolKeepsAWholeImageUntilClosed` exactly as it is. It already states the open/closed lifecycle in readable steps, and rewriting it through the helper would gain nothing. The new test `spoolAcceptsAWholeImageOfUnknownLength` uses the helper twice: once with `body(PNG, -1)` and once with `body(PNG, PNG.length)`. The second call repeats the existing test's case through the new path, so the helper itself is checked against a case known to be accepted.

A second new test opens two images in the same folder. While both streams are open the folder must hold two files. Closing the first must leave one, and closing the second must leave none. Each stream must still read its own twelve bytes. Reading the second stream after the first is closed matters. If the spool named files after something shared, closing the first stream would delete the file the second one still reads. The byte comparison or the file count would then catch it. Because both bodies hold the same bytes, any name derived only from the content would also collide, and the count of two would catch that.

The size boundary is the next gap. The current case declares `MediaCdnSpool.MAX_IMAGE_BYTES + 1` and expects "media image size exceeds limit". The comment says that is one byte over, which implies the limit itself is allowed. I add `body(PNG, MediaCdnSpool.MAX_IMAGE_BYTES)`. It is not over the limit, but it still holds only twelve bytes against a much larger declared length. So the next rule to apply is completeness, and the expected message is "incomplete media image body", the same as for `PNG.length + 10`. This pins down that the size check is strict and not an off-by-one "at least". If someone changed it to `>=`, the message would flip to the size one and the test would say so.

`acceptsAck` is checked with 201/200 accepted, and with 200/500 and 500/200 refused. The comment says a 500 in either place is refused. The combination of both failing is the obvious remaining case. I add `acceptsAck(500, 500)` as refused and widen the comment to say "in either place, or in both". That keeps the comment true for every line under it. I do not add cases for other success codes such as 200/200. Nothing in the present checks says whether the first code must be exactly 201, and guessing would invent a rule.

The queue test ends by counting four `.jsonl` files after six owners have queued lines. That shows a cap, but nothing checks that the owners who remain still have their lines. Owner "d" queued last, so it is probably among those kept whatever the eviction order is. I assert that `queue.batch("d")` equals a list holding just "{}". I deliberately do not assert anything about "owner" or "big" at that point, because which owners get dropped is not stated by these checks.

Owner isolation has no direct check. Each owner in the existing test is filled on its own, and only "owner" and "big" are ever batched, so a queue that mixed lines across owners in a shared file would still pass. A separate test, `customerQueueKeepsOwnersApart`, uses a fresh folder. It interleaves lines: "{\"n\":1}" for "a", "{\"n\":2}" for "b", then "{\"n\":3}" for "a". Then `batch("a")` must be exactly the two "a" lines in order, and `batch("b")` must be the single "b" line.

Acknowledging all of "a"'s batch must then leave "a" empty while "b" still returns its line. That checks that `acknowledge` removes only from the named owner. I use only two owners, well under the cap of four files the other test observes, so eviction cannot interfere.

Some values under the present and new lines make the change concrete. Today `body(PNG, -1)` is never passed to `completeImage` on a path that expects success. Under the new test it must return a stream that reads the twelve bytes 0x89, 'P', 'N', 'G' onward, with one file present until close. Today `body(PNG, MediaCdnSpool.MAX_IMAGE_BYTES)` is never tried. Under the new lines it must throw with "incomplete media image body" and leave its folder empty.

Nothing outside this test class changes. The spool, policy and queue are only called through methods the class already uses: `completeImage`, `MAX_IMAGE_BYTES`, `matches`, `acceptsAck`, `add`, `batch` and `acknowledge`. No existing assertion is removed or relaxed. The header comment at the top of the class describes the single queue test and the refusal-only helper. I update it to mention the accepting helper and the second queue test, so that it stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Checks, without a device, the rules that MediaCdnSpool.completeImage, Verification105Policy and
  * CustomerLogQueue keep. The spool tests feed hand-built ResponseBody objects whose declared
- * length can differ from the bytes they really hold. Each spool call gets a fresh temporary
- * folder, so any file left behind can be counted. The queue test drives a single CustomerLogQueue
- * directory through several owners and checks both the lines it returns and the files it leaves on
- * disk.
+ * length can differ from the bytes they really hold. Each spool call through the accepting or
+ * refusing helper gets a fresh temporary folder, so any file left behind can be counted. The queue
+ * tests drive CustomerLogQueue directories through several owners and check both the lines they
+ * return, owner by owner, and the files they leave on disk.
  */
 package com.chat.base.net;
 
@@ -80,6 +80,22 @@
         assertEquals(0, dir.listFiles().length);
     }
 
+    /**
+     * Passes only if completeImage yields exactly expected while one spool file sits in a fresh
+     * folder, and the folder is empty once the stream is closed.
+     */
+    private void accepted(ResponseBody body, byte[] expected) throws IOException {
+        File dir = folder.newFolder();
+        InputStream in = MediaCdnSpool.completeImage(body, dir);
+        try {
+            assertEquals(1, dir.listFiles().length);
+            assertArrayEquals(expected, in.readAllBytes());
+        } finally {
+            in.close();
+        }
+        assertEquals(0, dir.listFiles().length);
+    }
+
     @Test
     public void spoolKeepsAWholeImageUntilClosed() throws IOException {
         File dir = folder.newFolder();
@@ -93,10 +109,37 @@
     }
 
     @Test
+    public void spoolAcceptsAWholeImageOfUnknownLength() throws IOException {
+        // A body that declares no length (-1) but holds all twelve bytes is as acceptable as one
+        // whose declared length matches.
+        accepted(body(PNG, -1), PNG);
+        accepted(body(PNG, PNG.length), PNG);
+    }
+
+    @Test
+    public void spoolKeepsOneFilePerOpenImage() throws IOException {
+        File dir = folder.newFolder();
+        // Two images open at once in the same folder get separate spool files, and closing one
+        // leaves the other readable.
+        InputStream first = MediaCdnSpool.completeImage(body(PNG, PNG.length), dir);
+        InputStream second = MediaCdnSpool.completeImage(body(PNG, -1), dir);
+        assertEquals(2, dir.listFiles().length);
+        assertArrayEquals(PNG, first.readAllBytes());
+        first.close();
+        assertEquals(1, dir.listFiles().length);
+        assertArrayEquals(PNG, second.readAllBytes());
+        second.close();
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
     public void spoolRefusesOversizedTruncatedAndNonImageBodies() throws IOException {
         // A declared length one byte over MAX_IMAGE_BYTES is refused for size, although only
         // twelve bytes are actually present.
         refused(body(PNG, MediaCdnSpool.MAX_IMAGE_BYTES + 1), "media image size exceeds limit");
+        // Declaring exactly MAX_IMAGE_BYTES is within the limit, so the same twelve bytes fail on
+        // completeness instead.
+        refused(body(PNG, MediaCdnSpool.MAX_IMAGE_BYTES), "incomplete media image body");
         // Declaring 22 bytes but supplying 12 counts as incomplete, and so does an empty body of
         // unknown length (-1).
         refused(body(PNG, PNG.length + 10), "incomplete media image body");
@@ -113,11 +156,12 @@
         // padded with 160 extra characters.
         assertFalse(Verification105Policy.matches("验证失败：1050"));
         assertFalse(Verification105Policy.matches("验证失败105" + "x".repeat(160)));
-        // acceptsAck takes two status codes: 201 with 200 is accepted, while a 500 in either place
-        // is refused.
+        // acceptsAck takes two status codes: 201 with 200 is accepted, while a 500 in either place,
+        // or in both, is refused.
         assertTrue(Verification105Policy.acceptsAck(201, 200));
         assertFalse(Verification105Policy.acceptsAck(200, 500));
         assertFalse(Verification105Policy.acceptsAck(500, 200));
+        assertFalse(Verification105Policy.acceptsAck(500, 500));
     }
 
     @Test
@@ -147,5 +191,23 @@
         // After six owners have queued lines, the folder must hold exactly four .jsonl files.
         for (String owner : new String[]{"a", "b", "c", "d"}) queue.add(owner, "{}");
         assertEquals(4, dir.listFiles((d, name) -> name.endsWith(".jsonl")).length);
+        // The most recent owner is among those kept, and its line is intact.
+        assertEquals(List.of("{}"), queue.batch("d"));
+    }
+
+    @Test
+    public void customerQueueKeepsOwnersApart() throws IOException {
+        File dir = folder.newFolder();
+        CustomerLogQueue queue = new CustomerLogQueue(dir);
+        // Lines added for two owners in turn come back only to their own owner, in order.
+        queue.add("a", "{\"n\":1}");
+        queue.add("b", "{\"n\":2}");
+        queue.add("a", "{\"n\":3}");
+        assertEquals(List.of("{\"n\":1}", "{\"n\":3}"), queue.batch("a"));
+        assertEquals(List.of("{\"n\":2}"), queue.batch("b"));
+        // Acknowledging the whole batch of a empties a and leaves the line of b in place.
+        queue.acknowledge("a", queue.batch("a"));
+        assertEquals(List.of(), queue.batch("a"));
+        assertEquals(List.of("{\"n\":2}"), queue.batch("b"));
     }
 }
